When a row layout loses several of the views that InfoRowBinding3 needs, bind names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next. I want a failed bind to name every missing view of the row at once, in the present lookup order. With one view missing, the exception type and text must stay as they are. If a row has both a missing view and a wrongly typed one, the missing views should be reported first. The footer's own contents may keep failing separately.

Today bind works through seven lookups one after another: caption, icon, label, subtitle, title, divider and the include for the footer. Each lookup is followed by its own null check, and each check throws at once. The exception is useful, because it carries the resource name, but it can only ever carry one name. Whatever is absent further down is never even looked for.

That hurts most when the wrong layout is inflated, or when a layout has been reworked and several IDs were dropped together. Suppose icon and title are both gone and their resource names come out as app:id/icon and app:id/title. The present lines throw "Missing required view with ID: app:id/icon" and stop. Only after icon is restored and the screen is opened again does the second message appear, this time for app:id/title. Each missing view costs one more round.

The cause is that finding and reporting are fused in each block. To report everything, all seven lookups have to finish before anything is thrown. So I separate the two: a small private helper, findOrRecord, looks up a child and adds its resource name to a list when there is none, and bind throws once after the last lookup if that list has anything in it. For the example above the new text is "Missing required view with ID: app:id/icon, app:id/title".

I keep the existing wording as the prefix even when several names follow. A plural variant would read a little better, but it would need a second message and a branch to choose between them. With the shared prefix, a single missing view gives exactly the text it gives now, and with several the message begins with today's full text and goes on from there. If only title is missing, both the old and the new lines say "Missing required view with ID: app:id/title".

The casts need care. At present each cast is applied directly to the lookup result, so a view of the wrong type throws ClassCastException right there. If I left the casts inside the lookups, a wrongly typed label would abort the pass and throw away the names already collected for caption or icon. That would be worse than today, where a missing caption is at least reported before label is touched. So the lookups yield plain View values, and the casts to TextView and ImageView come only after the missing check has passed.

This does shift one mixed case. Take a row whose icon is a TextView and whose title is missing. Now the cast on icon fails first and the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming title, and the ClassCastException shows up only once title is back. Both are programming errors in the layout, and I think the complete list of absences is the better thing to see first. When nothing is missing, the casts run in the same order as before, so the first wrongly typed view is still the one that fails.

An alternative is a generic helper that takes the expected class and records type mismatches alongside the absences. It would collect more in one go, but it would also replace the ClassCastException with something of my own making, and nobody needs that to solve the present problem. Another is to keep the seven blocks and append to a message inside each. That keeps all the repetition and spreads the reporting over seven places, where one forgotten block would quietly let a null through.

The helper returns null for a missing child, which is only safe because bind does not use any of the results until the list is known to be empty. I say so in the helper's comment, since that is the one rule a later reader could break. The divider stays a plain View with no cast, and its comment about accepting any view type remains correct where it stands.

The footer needs its own thought. The include's root is one of the seven lookups, so its absence joins the list like any other. What lies inside it belongs to CardFrameBinding, whose bind throws by itself. Merging the two would mean catching that exception and picking its text apart, which is fragile. The nested binding is still built only after all direct lookups have succeeded, so the comment there holds, and a failure inside it still propagates unchanged.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrives only with API level 26, and I have not checked which minimum this project supports. The resource name is still resolved through getResources().getResourceName on the view passed in, and only for children that are absent, so a successful bind pays for one empty list and nothing more. An ID that has no resource name would still make that call throw its own exception.

For callers nothing changes in shape. bind keeps its signature and gains no overload, which matters because the end row in the recycler adapters calls it directly in one place and passes it as a method reference in another. A second method called bind could make such a reference ambiguous, which is one more reason to give the helper a different name and keep it private. The comment at the top of the class speaks of the first missing view, so it has to be brought into line, and bind deserves a short description of the two exceptions and when each occurs.

A test should pin down four things. A row with every view present binds and exposes the views it contains. A row lacking only one view gives the exact single-name message of today. A row lacking icon and title names both, in that order, separated by a comma and a space. And a row with a wrongly typed icon gives a ClassCastException when complete, but the NullPointerException naming title when title is missing as well. A root with none of the children makes a good extra case, since all seven names should then appear.

@@ -1,12 +1,13 @@
 /*
  * Maps a LinearLayout-rooted row layout onto typed fields: four text views, an icon, a plain
  * divider View and a nested CardFrameBinding for an included sub-layout. bind looks up each child
- * by ID and throws a NullPointerException naming the resource for the first missing one. It then
+ * by ID and throws a single NullPointerException naming every one that is missing. Otherwise it
  * hands the include's root to CardFrameBinding.bind, so the nested binding is built in the same
  * pass. Callers supply a view that is already inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding3 implements ViewBinding {
 
@@ -53,6 +57,14 @@
         this.footer = footer;
     }
 
+    /**
+     * Builds the binding from a row that is already inflated. Failures of the nested footer
+     * binding are passed on as they are.
+     *
+     * @throws NullPointerException if any view of this row is missing; the message lists the
+     *         resource name of each one, in lookup order
+     * @throws ClassCastException if no view is missing but one of them has the wrong type
+     */
     public static InfoRowBinding3 bind(View view) {
 
         int idCaption = ViewIds.infoRowCaption;
@@ -63,44 +75,28 @@
         int idDivider = ViewIds.infoRowDivider;
         int idFooter = ViewIds.infoRowFooter;
 
-        // Here the cast is applied straight to the lookup result. A view of the wrong type throws
-        // ClassCastException before the null check, while a null result casts without error and is
-        // caught by the check.
-        TextView caption = (TextView) ViewBindings.findChildViewById(view, idCaption);
-        if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idCaption));
+        // The lookups only record what is missing, so that one failure can name every absent view.
+        List<String> missing = new ArrayList<>();
+        View captionView = findOrRecord(view, idCaption, missing);
+        View iconView = findOrRecord(view, idIcon, missing);
+        View labelView = findOrRecord(view, idLabel, missing);
+        View subtitleView = findOrRecord(view, idSubtitle, missing);
+        View titleView = findOrRecord(view, idTitle, missing);
+        // divider is kept as a plain View, so any view type under this ID is accepted.
+        View divider = findOrRecord(view, idDivider, missing);
+        View includeView = findOrRecord(view, idFooter, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, idIcon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idIcon));
-        }
-
-        TextView label = (TextView) ViewBindings.findChildViewById(view, idLabel);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idLabel));
-        }
-
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, idSubtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idSubtitle));
-        }
-
-        TextView title = (TextView) ViewBindings.findChildViewById(view, idTitle);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idTitle));
-        }
-
-        // divider is kept as a plain View, so any view type under this ID is accepted.
-        View divider = ViewBindings.findChildViewById(view, idDivider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idDivider));
-        }
-
-        View includeView = ViewBindings.findChildViewById(view, idFooter);
-        if (includeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idFooter));
-        }
+        // The casts wait until nothing is missing. A view of the wrong type would otherwise throw
+        // ClassCastException before the missing views are reported.
+        TextView caption = (TextView) captionView;
+        ImageView icon = (ImageView) iconView;
+        TextView label = (TextView) labelView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView title = (TextView) titleView;
 
         // The included view is bound only after every direct lookup has succeeded; a failure
         // inside CardFrameBinding.bind propagates out of this bind.
@@ -108,6 +104,18 @@
         return new InfoRowBinding3((LinearLayout) view, caption, icon, label, subtitle, title, divider, footer);
     }
 
+    /**
+     * Looks up a child and, when there is none, adds its resource name to {@code missing} and
+     * returns null. Results may be used only once {@code missing} is known to be empty.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
